When a call to the server produces no response, the handler returns null and gives no clue why. A refused connection, a server answering with an error status, and a 200 answer whose body cannot be read all look the same, and the exception that ended the call is thrown away. Callers need to find out, after a call, why it failed, which HTTP status came back if any, and which exception ended it. They can then retry, report or give up sensibly. The null result and the no-throw behaviour must stay as they are.

Today processClientRequest builds the endpoint URL, detects a proxy, creates an HttpClient, resets the serialized request stream and posts it. If the status code is 200, it turns the body into a Response through getResponse. Everything sits inside one try block whose catch for Exception holds only the comment "failures are ignored; null is returned". The comment above the status check says outright that any status other than 200 gives the same null as a thrown exception. That is the gap. The method's contract folds every kind of failure into one value, and nothing the caller can reach afterwards tells them apart.

This matters because the failures call for different reactions. If the post never reaches the server, perhaps through a bad proxy or a refused connection, a retry later may work. A 500 or 503 from the server is a server-side problem with a real status code worth reporting. A 200 whose document cannot be mapped to a Response points to a mismatch between client and server formats, and a retry will not help. At present the caller sees null in all three cases. The exception that carries the useful detail is dropped on the floor.

I want to keep the return type and the no-throw behaviour exactly as they are. Existing callers rely on getting null rather than an exception, and I have no wish to make them wrap calls in new handlers. So rather than change what processClientRequest returns or throws, I make it record what happened to the last call on the handler itself. Three accessors expose that record: the status code received, the exception that ended the call, and a reason value that names the stage where the call stopped.

I did weigh the obvious alternative of a second method that throws CommunicationException with a message. That splits the call path in two and forces a choice at each call site. It also squeezes the status code and the cause into a message string. The recorded state keeps the single entry point and leaves the structured values intact. A caller that ignores the new accessors behaves exactly as before.

For the reason value I use a small nested enum with four constants. NONE covers a call that produced a response, and also the state before any call. SEND_FAILED means the request could not be sent or no status was received. UNEXPECTED_STATUS means the server answered with something other than 200. RESPONSE_UNREADABLE means a 200 came back but no Response could be built. An enum is clearer than int codes here, and callers can switch on it. The status code stays an int, with a public constant NO_STATUS_CODE of -1 for "nothing received". Real HTTP codes are never negative, so the value cannot clash with one.

The way the stage is tracked is the core of the change. Before the try block I set a local stage variable to SEND_FAILED. Any exception thrown while building the URL, detecting the proxy, resetting the stream, posting, or reading the status code is therefore attributed to sending. Once the status is known and equals 200, I move stage to RESPONSE_UNREADABLE just before getResponse runs. An exception thrown while reading the document or casting the implementation object is then attributed to the response body. The catch block copies the exception into m_lastFailure and the current stage into m_lastFailureReason. I prefer this to separate try blocks around each stage because the flow stays as it is and the existing broad catch keeps doing its job.

Two failure paths do not throw at all, and I record those explicitly. A status other than 200 now takes an else branch that sets UNEXPECTED_STATUS. The status code itself is stored as soon as it is read, so it is available in that case. getResponse may also hand back null without throwing, if getImplementationObject returns null, which it probably can. For that I check the result after a 200 and set RESPONSE_UNREADABLE with no exception attached. Without that check, a null return with reason NONE would contradict the documented meaning of NONE.

Every call has to start from a clean record, or a successful second call would still report the first call's failure. So processClientRequest clears the three fields before the try: status back to NO_STATUS_CODE, failure to null, reason to NONE. The fields are initialised to the same values where they are declared, so a fresh handler reports NONE and NO_STATUS_CODE before its first call. The handler already supports calling processClientRequest more than once, because it resets m_inputStream before posting. Resetting the diagnostics at the same point fits that reuse.

Take a worked example. Suppose the server is down and executePostMethod fails, probably with an IOException from the HTTP client. Today the method returns null and nothing else is known. With the new lines it still returns null. getLastFailureReason gives SEND_FAILED, getLastStatusCode gives -1, and getLastFailure gives that exception. A second case: the server answers 503. Today this also returns null, indistinguishable from the first. Now it returns null, with reason UNEXPECTED_STATUS, status 503 and failure null, since nothing was thrown.

A third case is a 200 answer whose document makes XmlToObjectProxy fail, or makes the cast to Response fail with a ClassCastException. Today that exception lands in the empty catch and null is returned. Now null is still returned, the status reads 200, the reason reads RESPONSE_UNREADABLE, and getLastFailure carries the exception. A normal 200 with a readable body returns the Response as before, with status 200, reason NONE and failure null.

There are edge cases to think through. If getStatusCode itself throws, or httpResponse is unexpectedly null and causes a NullPointerException, stage is still SEND_FAILED. The status remains -1, which is correct, because no status was obtained. The MalformedURLException from the fixed URL cannot realistically happen, but if it did it would also count as SEND_FAILED. The state is per handler and not synchronised. I state nothing about concurrent use, and the handler was never designed for it, since it shares one input stream across calls.

Some comments become false and have to be mended. The remark that a non-200 status gives the same result as a thrown exception is no longer the whole truth: the return value is the same, but the reason differs. The catch comment "failures are ignored" becomes "failures are not thrown; they are recorded". The processClientRequest javadoc should point to the accessors, and the class javadoc should say that the outcome of the last call is kept. I also note in getResponse's javadoc that a null result there is reported as an unreadable response, since the caller now depends on that.

Nothing else changes. The endpoint, the content type, the proxy detection, the stream reset and the serialization in the constructor all stay. The only check is still statusCode == 200, and other codes such as 204 still count as failures, as before. The new members are purely additive: a constant, a nested enum, three private fields and three getters. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down each of the four outcomes with a stubbed server. A refused connection should give SEND_FAILED, -1 and a non-null failure. A 503 should give UNEXPECTED_STATUS, 503 and a null failure. A 200 with a malformed body should give RESPONSE_UNREADABLE, 200 and a non-null failure. A good 200 should give NONE, 200 and a null failure. It should also call the same handler twice, failing first and succeeding second, and assert that the second call reports NONE. That shows the reset at the start of each call works. A fresh handler should report NONE and NO_STATUS_CODE before any call.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * This class handles HTTP based calls to the server
+ * This class handles HTTP based calls to the server and keeps a record of
+ * why the last call produced no response, if it did not.
  */
 public class RequestResponseHandler {
 	
@@ -45,6 +46,40 @@
 	 *This is the request object which is serialized for server comm.
 	 */	
 	private Request m_request = null;
+
+	/**
+	 *Status code reported when the last call never received an HTTP status.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Describes why the last call to processClientRequest returned no response.
+	 */
+	public enum FailureReason {
+		/** The last call produced a response, or no call has been made yet. */
+		NONE,
+		/** The request could not be sent or no HTTP status was received. */
+		SEND_FAILED,
+		/** The server answered with a status other than 200. */
+		UNEXPECTED_STATUS,
+		/** The server answered with 200 but the body could not be turned into a response. */
+		RESPONSE_UNREADABLE
+	}
+
+	/**
+	 *HTTP status code of the last call, or NO_STATUS_CODE if none was received.
+	 */
+	private int m_lastStatusCode = NO_STATUS_CODE;
+
+	/**
+	 *Exception that ended the last call, or null if the call ended without one.
+	 */
+	private Exception m_lastFailure = null;
+
+	/**
+	 *Reason why the last call returned no response.
+	 */
+	private FailureReason m_lastFailureReason = FailureReason.NONE;
 
 	/**
 	 * @param argRequest
@@ -113,11 +148,19 @@
 	 * connection and sends request to the server, data processing
 	 * of the response sent by the server are also handled.
 	 * 
-	 * @return the response, or null if the call failed or the status was not 200
+	 * @return the response, or null if the call failed or the status was not 200;
+	 * in that case getLastFailureReason, getLastStatusCode and getLastFailure
+	 * describe what went wrong
 	 */
 	public Response processClientRequest(){
 		HttpResponse httpResponse = null;
 		Response response = null;
+		// Each call starts from a clean record so the accessors always describe the latest call.
+		m_lastStatusCode = NO_STATUS_CODE;
+		m_lastFailure = null;
+		m_lastFailureReason = FailureReason.NONE;
+		// Anything thrown before a status is read counts as a failure to send.
+		FailureReason stage = FailureReason.SEND_FAILED;
 		try{
 			// The endpoint is fixed here, so every call goes to the same host and path regardless
 			// of the request contents.
@@ -133,25 +176,59 @@
 			httpResponse = httpClient.executePostMethod(m_url, m_contentType, m_inputStream);
 			
 			int statusCode = httpResponse.getStatusCode();
+			m_lastStatusCode = statusCode;
 			
-			// Any status other than 200 leaves the response null, the same result as a thrown
-			// exception below.
+			// A status other than 200 leaves the response null, as a thrown exception below does;
+			// the reason is recorded so callers can tell the two apart.
 			if(statusCode == 200) {
+				stage = FailureReason.RESPONSE_UNREADABLE;
 				response = getResponse(httpResponse);
+				if(response == null) {
+					m_lastFailureReason = FailureReason.RESPONSE_UNREADABLE;
+				}
+			} else {
+				m_lastFailureReason = FailureReason.UNEXPECTED_STATUS;
 			}
 		}catch (Exception exception) {
-			// failures are ignored; null is returned
+			// failures are not thrown; they are recorded and null is returned
+			m_lastFailure = exception;
+			m_lastFailureReason = stage;
 		}
 
 		return response;
 	}
+
+	/**
+	 * @return HTTP status code of the last call to processClientRequest, or
+	 * NO_STATUS_CODE if no status was received
+	 */
+	public int getLastStatusCode() {
+		return m_lastStatusCode;
+	}
+
+	/**
+	 * @return exception that ended the last call to processClientRequest, or null
+	 * if the call ended without one
+	 */
+	public Exception getLastFailure() {
+		return m_lastFailure;
+	}
+
+	/**
+	 * @return reason why the last call to processClientRequest returned no response,
+	 * or FailureReason.NONE if it returned one or no call has been made yet
+	 */
+	public FailureReason getLastFailureReason() {
+		return m_lastFailureReason;
+	}
 	
 	/**
 	 * This method converts XML response of the request to objects.
 	 * 
 	 * @param argHttpResponse  Response xml doc of clientrequest call
 	 * 
-	 * @return deserialized object of response xml doc
+	 * @return deserialized object of response xml doc; a null result is recorded
+	 * by processClientRequest as an unreadable response
 	 */
 	private Response getResponse(HttpResponse argHttpResponse) {
 
